The emoticon pager can only ever show the full built-in emoticon set, so the picker cannot offer a reduced or custom set, for example only the icons a particular conversation supports. Changing the grid size after pages are on screen also has no visible effect: the existing grids keep their old column count and icon metrics until they happen to be recreated. The adapter should accept a caller-supplied emoticon set, both at creation and later, and any change to the set or the grid size should show at once. A grid of zero rows or columns should give no pages rather than crash with a division by zero.

Today the constructor fills `items` from `Emoticons.getEmoticons()`, passed through `deduplicate`, and nothing can replace that array afterwards. Whatever the owner of the pager wants to show, it gets every built-in icon. For a picker that may be embedded in different screens, that is the main gap. A context that only accepts a subset of emoticons has no way to say so.

The second problem is quieter. `setGridSize` recomputes `pageCount` and calls `notifyDataSetChanged`, which looks as if it should refresh the pager. But the adapter does not override `getItemPosition`, and the `PagerAdapter` default answers that every existing object is unchanged. So when the picker calls `setGridSize` a second time, say after a size change, the ViewPager keeps the GridViews it already holds. Those grids were built in `instantiateItem` with the old `columns`, `iconWidth`, `iconHeight` and `padding`, and with a `ThumbnailGridAdapter` sliced at the old `itemsPerPage`. Only pages created later pick up the new values. A replaceable emoticon set would make this worse, because stale grids would show icons from the old set.

There is also a hard failure in `computePageCount`. It divides `items.length` by `itemsPerPage` without a check. `setGridSize(0, 4, ...)` sets `itemsPerPage` to 0 and throws an ArithmeticException. Once the set can be replaced, the same method is reached in a new way: a set supplied before `setGridSize` has ever run would divide by the initial 0 of `itemsPerPage`.

My plan is a second constructor that takes an `Emoticon[]` and a public `setEmoticons(Emoticon[])` for changing the set later. Both run the input through `deduplicate`, so that several aliases sharing an icon id still show one cell, as the built-in set does. Null means the built-in set in both places. That gives callers a simple way to go back to the default. It also lets the existing one-argument constructor become `this(context, null)`, so `new EmotIconsPagerAdapter(context)` keeps building exactly what it builds now. `setEmoticons` then calls `computePageCount` and `notifyDataSetChanged`, just as `setGridSize` does.

For the refresh I add a `getItemPosition` that always returns `POSITION_NONE`. I did consider being selective, for example tagging each GridView with the page and the grid parameters it was built for and keeping those that still match. But a change in set or grid size invalidates every page's slice or layout anyway. The only callers of `notifyDataSetChanged` are these two setters, so a per-page comparison would almost never find a grid it could keep. Rebuilding everything is simpler and always correct. With `POSITION_NONE` the pager calls `destroyItem`, which removes the GridView, and then `instantiateItem` for the pages it needs. Both methods already handle that fully.

`computePageCount` gets a guard at the top. When `itemsPerPage` is zero or negative, `pageCount` becomes 0 and the method returns. That covers `setEmoticons` called before `setGridSize`, and a grid with zero rows or columns. The caller can notice one difference: `setGridSize` with a zero dimension now leaves the pager empty instead of throwing. Otherwise the arithmetic does not change. For positive sizes the division and the remainder step give the same count as before.

Two examples. With 30 distinct icons and `setGridSize(3, 4, ...)`, `itemsPerPage` is 12. 30 / 12 is 2 with remainder 6, so `pageCount` is 3 before and after the change, and page 2 starts at index 24. If the owner then calls `setEmoticons` with a 10-icon array, the new code gives 10 / 12 = 0 plus 1 for the remainder, so one page. Every page the pager holds is torn down, and page 0 is rebuilt with `startPos` 0. At present there is no such call at all. If instead the owner calls `setGridSize(0, 4, ...)`, the present code throws from the division, and the new code reports zero pages.

When the page count shrinks, the pager's current item may lie past the new last page. ViewPager probably clamps its current item inside `dataSetChanged` when the count drops, so I do not move it from the adapter. The owner still decides where the pager should rest after the change. Returning an empty array, or an array whose duplicates reduce it to nothing, gives `items.length` 0, so `pageCount` is 0 with no special case.

`items` stays a package-visible field with the same name and type. `EmotIconClickListener` reaches the adapter through a field of its own and probably reads emoticons from it when a cell is clicked, so the field must keep meaning "the deduplicated array currently shown". Replacing the array reference in `setEmoticons` keeps that meaning. Grids that still hold the old array are all rebuilt on the next layout pass, because `getItemPosition` now discards them. The `listener` field and `setListener` are untouched, so the picker's calls that set and clear the listener work as before.

The header comment at the top of the file says the adapter splits "the emoticon set" and that the page count is zero until `setGridSize` runs. Both statements become incomplete, so I rewrite the header. It now says the set is the built-in one unless the owner passes its own, that either setter rebuilds pages already shown, and that the count is zero until a positive grid size is set. The new constructor and `setEmoticons` get short javadoc comments stating the null rule and the deduplication.

Tests should pin down the following. The one-argument constructor and the two-argument constructor with null give the same `items`. A supplied array with repeated icon ids is deduplicated in the original order. `setEmoticons` before `setGridSize` gives `getCount()` 0 and no exception. `setGridSize(0, n, ...)` and `setGridSize(n, 0, ...)` give 0. The 30- and 10-icon cases above give 3 and 1 pages. `getItemPosition` returns `PagerAdapter.POSITION_NONE` for any object. A test with a real ViewPager could also check that the GridView shown after a second `setGridSize` has the new column count.

I am not adding a way to find the page of a given emoticon, or to keep the current position across a grid change. Both would be useful to an owner. But they are separate features, and the owner can already compute a page from an index and `itemsPerPage` if it needs one.

@@ -1,10 +1,12 @@
 /*
- * Splits the emoticon set, with repeated icons removed, into pages of grid views for a ViewPager.
- * The owner calls setGridSize with rows, columns and icon metrics. That fixes items per page,
- * recomputes the page count and notifies the pager. instantiateItem then builds one GridView per
- * page, whose ThumbnailGridAdapter gets the slice starting at page times items per page. Every
- * grid reaches the shared listener field through EmotIconClickListener. Until setGridSize runs,
- * the page count is zero.
+ * Splits an emoticon set, with repeated icons removed, into pages of grid views for a ViewPager.
+ * The set is the built-in one unless the owner passes its own, either to the constructor or later
+ * through setEmoticons. The owner calls setGridSize with rows, columns and icon metrics. That fixes
+ * items per page, recomputes the page count and notifies the pager. Both setters rebuild pages that
+ * already exist, so a new grid size or set shows at once. instantiateItem then builds one GridView
+ * per page, whose ThumbnailGridAdapter gets the slice starting at page times items per page. Every
+ * grid reaches the shared listener field through EmotIconClickListener. Until setGridSize runs with
+ * a positive row and column count, the page count is zero.
  */
 package com.calrevex.one.messages.widget;
 
@@ -36,8 +38,16 @@
 	EmotIconPickedListener listener;
 
 	public EmotIconsPagerAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates an adapter over the given emoticons instead of the built-in set; null means the
+	 * built-in set. Repeated icons are removed as for the built-in set.
+	 */
+	public EmotIconsPagerAdapter(Context context, Emoticon[] emoticons) {
 		this.context = context;
-		items = deduplicate(Emoticons.getEmoticons());
+		items = deduplicate(emoticons != null ? emoticons : Emoticons.getEmoticons());
 	}
 
 	/**
@@ -61,6 +71,14 @@
 	@Override
 	public int getCount() {
 		return pageCount;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Existing grids hold the column count, icon metrics and slice they were built with, so
+		// none of them can be kept after the set or the grid size changes; returning POSITION_NONE
+		// makes the pager destroy them and instantiate fresh ones on notifyDataSetChanged.
+		return POSITION_NONE;
 	}
 
     @Override
@@ -99,6 +117,16 @@
 		return view.equals(object);
 	}
 
+	/**
+	 * Replaces the emoticons shown by the pager; null restores the built-in set. Repeated icons are
+	 * removed, the page count follows the current grid size and pages already shown are rebuilt.
+	 */
+	public void setEmoticons(Emoticon[] emoticons) {
+		items = deduplicate(emoticons != null ? emoticons : Emoticons.getEmoticons());
+		computePageCount();
+		notifyDataSetChanged();
+	}
+
 	public void setGridSize(int rows, int cols, int iconW, int iconH, int pad) {
 		itemsPerPage = rows * cols;
 		columns = cols;
@@ -110,6 +138,11 @@
 	}
 
 	private void computePageCount() {
+		// Before setGridSize, or with zero rows or columns, no page can hold an item.
+		if (itemsPerPage <= 0) {
+			pageCount = 0;
+			return;
+		}
 		// Take into account that,
 		// last page may not be full length!
 		pageCount = items.length / itemsPerPage;
